A download can be marked finished when it isn't. If the stream ends early without an I/O error, the short ".part" file is still renamed and reported complete. If the server ignores the Range request on a resume, it answers with the whole file, and those bytes get written after the saved offset, leaving a corrupt video. A resumed or cut-off download should only complete when the bytes on disk really make up the file.

The download loop in DownloadThread.run sends a GET with a Range header starting at mDownloader.completed. It seeks the RandomAccessFile to that offset and copies chunks until read returns -1. In finally, a threadStatus still at THREAD_NONE is taken as "completed". The ".part" suffix is dropped, STATUS_DOWNLOADED is stored, and a completion notification follows. Two assumptions are never checked. The first is that the server honoured the Range. The second is that the stream carried every byte up to fileSize. A connection that closes cleanly mid-body makes read return -1 with no IOException. A server without range support answers 200 with the entire body.

Take fileSize 10000 and completed 4096. If the server ignores the range, the present code writes 10000 bytes from offset 4096. completed ends at 14096, and the file is renamed as a finished but corrupt video. If the server honours the range but the connection ends after byte 8000, completed is 8000. The file is still renamed and marked downloaded, with its last 2000 bytes left as the zeros from setLength. After the fix, the first case sees a response code other than HTTP_PARTIAL while completed is above 0. It resets completed to 0, stores that offset, and seeks to 0, so the body lands at 0..10000 and completes normally. The second case ends with 8000 < 10000, so threadStatus becomes THREAD_PAUSE. The item gets STATUS_PAUSE with offset 8000 saved and resumes from there later.

Treating the short stream as a pause, not an error, matches how the code already handles any IOException. The bytes written so far are valid, and the offset is saved after every chunk, so a later resume picks up correctly. The check runs only when threadStatus is still THREAD_NONE. A user pause, stop or delete that broke the loop keeps its own branch. nextVid is null in the short-stream case, so the pause frees the slot for the queue rather than handing it off. I read the response code after getInputStream. By then the connection has its response, so no second request is made. A 4xx or 5xx still throws from getInputStream as before.

The seek now happens after the response is checked instead of right after opening the file. That does not change the normal resume path: completed is untouched when the server answers 206, and the write still starts at the saved offset. For a fresh download with completed 0, a 200 response is expected and nothing is reset. I considered comparing the file length on disk instead of completed. But firstDownload preallocates the file with setLength, so its length always equals fileSize and says nothing about how much was received.

A test should cover three things. A resume against a server that returns 200 must produce a file identical to the source, with completed equal to fileSize. A stream that closes early without an exception must leave the item paused, keep the ".part" path, and save the partial offset. A normal 206 resume must still complete and rename as before.

@@ -628,8 +628,15 @@
 						conn.setRequestProperty("Range", "bytes=" + mDownloader.completed + "-" + mDownloader.fileSize);
 						// "rwd" mode writes each chunk's content to the device synchronously.
 						raf = new RandomAccessFile(new File(mDownloader.filePath), "rwd");
+						is = conn.getInputStream();
+						// A server that ignores Range answers with the whole file instead of 206,
+						// so the write restarts at byte 0 rather than appending after the saved
+						// bytes.
+						if (mDownloader.completed > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							mDownloader.completed = 0;
+							updateDownloadInfo(mDownloader.vid, 0);
+						}
 						raf.seek(mDownloader.completed);
-						is = conn.getInputStream();
 						byte[] buffer = new byte[1024 * 4];
 						int length = -1;
 						while ((length = is.read(buffer)) != -1) {
@@ -644,6 +651,12 @@
 								break;
 							}
 							handlerDownloadProgress();
+						}
+						// The stream can end early without an exception when the connection
+						// closes; a short file must not be renamed and marked downloaded, so it is
+						// kept as a pause and resumes from the saved offset.
+						if (threadStatus == THREAD_NONE && mDownloader.completed < mDownloader.fileSize) {
+							threadStatus = THREAD_PAUSE;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
